The resend countdown on the forgotten-password screen does not survive the activity being recreated. After a rotation, or after the process is restored, the countdown is gone and the send button works again at once, so a user can request a new verification code every few seconds. The countdown is also shared between a background timer thread and the main thread without coordination, so its label and the "idle" check can briefly disagree. The countdown should be exactly 60 seconds from a successful send, whatever happens to the screen in between, and driven entirely from the main thread.

Today the countdown lives in a single int, `time`, which starts at 60 and doubles as the idle marker: `sendDefaultPass` only requests a code when `time == 60`, and the phone listener only restores the send button under the same condition. On a successful send, `runTimers` creates a `java.util.Timer` whose task runs on the timer's own thread, posts what == 1 to `handler` and then decrements `time`. The handler, on the main thread, reads `time` to build the "Ns" label and, when it sees 0, cancels the timer and calls `sendBtnEnable(true)`, which puts `time` back to 60.

The first weakness is that nothing of this is saved. On a configuration change the old activity's `onDestroy` cancels its timer and the new instance starts with `time = 60`. If the phone field is restored with a full 13-character number, the phone listener sees `time == 60` and calls `sendBtnEnable(true)`, and a tap on send goes straight to the presenter again. For example, with 40 seconds left, a rotation makes the button usable immediately instead of 40 seconds later. The same happens if the process is killed in the background and restored. For a screen whose whole purpose is guarding a verification code, the throttle being that easy to defeat is the real gap.

The second weakness is that `time` is written on the timer thread and read on the main thread with no synchronisation and no volatile. The timer task sends the message first and decrements afterwards, so the handler may well read 59 on the first tick and show "59s", or read a value one lower than intended on any tick. Worse, between `successSencCode` calling `runTimers` and the first execution of the task, `time` is still 60, so the idle check in `sendDefaultPass` briefly passes again. The window is small, but it exists purely because the state is split across threads.

I want to replace the counter with a deadline. A field `countDownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 means no countdown. Remaining time is always derived from the clock, never accumulated, so it cannot drift, cannot be read half-updated, and can be saved in a `Bundle` as one long and reinstated later. `elapsedRealtime` is monotonic and counts from boot, so it is unaffected by the user changing the wall clock and remains meaningful across process death; a reboot clears the task and its saved state anyway, so a deadline from a previous boot never comes back.

I considered keeping the `Timer` and just saving `time` in `onSaveInstanceState`. That would restore a number of seconds, but the seconds spent while the activity was being torn down and rebuilt, or while the process was dead, would be lost, and the cross-thread access would remain. A `CountDownTimer` would also work on the main thread, but it still needs the remaining time computed from a deadline on restore, so it adds a class without removing the need for the deadline. Driving the ticks with `handler` itself is the smallest step: the handler already exists, is built on the main thread, and `onDestroy` already clears its messages.

The ticking becomes three small methods. `startCountDown(endTime)` stores the deadline, removes any pending tick and sends one immediately. `updateCountDown` computes `left = countDownEnd - elapsedRealtime()`; while it is positive the label shows `(left + 999) / 1000` seconds, rounded up, and the next tick is scheduled for `left % 1000` milliseconds, or 1000 when that remainder is 0, so the label changes exactly when the shown value changes. When `left` is no longer positive, `stopCountDown` zeroes the deadline and removes pending ticks, and `sendBtnEnable(true)` brings back the send label and background as it does today at the end. `isCountingDown` is the single idle check, true only while a non-zero deadline lies in the future.

With a fresh send the first tick runs a moment after the deadline is set, say with `left` at 59998: the label reads "60s" and the next tick is due in 998 ms, where `left` is about 59000 and the label reads "59s". At `left` 1000 the label reads "1s" with a 1000 ms delay, and the tick after that sees 0 or less and restores the button. So the label runs from 60 down to 1 and then shows the send text, which matches what the current code aims for without its off-by-one on the first tick.

Restoring is done in `onCreate` after `initEditListener`, through a `restoreCountDown` helper. It reads the saved deadline, defaulting to 0, and only if it still lies in the future does it grey the send button and call `startCountDown` with that same deadline. If the deadline passed while the activity was gone, nothing is restored and the button behaves as idle. `onSaveInstanceState` writes the deadline only while `isCountingDown()` holds, so an idle screen saves nothing.

Order matters here. The edit fields probably restore their text in `onRestoreInstanceState`, which runs after `onCreate`, and that would fire the phone listener. Because the deadline is already in place by then, the listener's guard, now `!isCountingDown()` instead of `time == 60`, keeps it from resetting the button mid-countdown, while a number shorter than 13 characters still just greys the background through `sendBtnEnable(false)`, which never touches countdown state. The send label itself is rebuilt on the first tick, so it does not matter whether the `TextView` saved its text.

`sendBtnEnable(true)` no longer resets anything besides the label and background; the `time = 60` line goes away, since ending the countdown is now `stopCountDown`'s job, and its comment is updated to say so. `sendDefaultPass` switches to `!isCountingDown()`, and `successSencCode` starts the countdown with `elapsedRealtime() + COUNT_DOWN_MILLIS`, a constant of 60 seconds that carries the existing resend-time comment. The what == 1 literal gets a name, `MSG_COUNT_DOWN`, because it now appears in several places.

Cleanup shrinks. The `Timer` field, `runTimers` and the `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which now also removes any pending tick, and loses the timer cancel; its comment changes to match. The class header that describes a countdown "kept in time" and shared with a Timer thread has to be rewritten too, otherwise it would be plainly wrong.

Nothing a caller relies on changes. The three click handlers that the generated binding invokes keep their names and signatures, the activity is still started the same way from the login screen, and the presenter callbacks keep their contract. The one thing callers of the screen can notice is that a countdown survives rotation and process restore.

Edge cases: a second successful send callback while a countdown runs would simply restart it from a new deadline, since `startCountDown` removes the old tick first. Ticks keep arriving while the activity is stopped, which is cheap and keeps the label correct on return; if a message is delayed, the next tick recomputes from the clock, so nothing accumulates. A deadline exactly equal to now counts as finished in every check.

A test should rotate the screen mid-countdown and check that the label continues from the right number and that tapping send does nothing; send a code, background the app until the process dies, return and check the same; let the countdown finish and check that the send text and background come back; and confirm that setting the device clock forward or back does not shorten or lengthen the wait.

@@ -2,10 +2,10 @@
  * Forgotten-password screen: the user types a phone number, asks for a verification code, enters
  * it and confirms, and on success the returned tokens are saved and SetPasswordActivity is opened.
  * Requests go to ResetPasswordActivityPresenter, which calls back successSencCode, errorSencCode
- * or successCheckMoble on a handler created here. A 60-second countdown kept in time is shared
- * between the Timer thread and the main-thread handler, and time == 60 means no countdown is
- * running. The text listeners keep confirmAble and the button backgrounds in step with what has
- * been typed.
+ * or successCheckMoble on a handler created here. A 60-second resend countdown is driven by the
+ * main-thread handler from a deadline in countDownEnd, which is 0 when no countdown is running
+ * and is kept across recreation. The text listeners keep confirmAble and the button backgrounds
+ * in step with what has been typed.
  */
 package com.dorrorel.manager.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +39,6 @@
 import com.dorrorel.manager.view.HeadLayout;
 import com.dorrorel.manager.view.PhoneFormatEditHint;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * description：忘记密码
  */
@@ -65,21 +63,24 @@
      */
     private int passMinLength = 6;
     /**
-     * The handler is built while the activity is constructed, so it runs on the main thread; what
-     * == 1 messages from the timer refresh the countdown label.
+     * Length of the resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L; //设置重新发送时间
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * The handler is built while the activity is constructed, so it runs on the main thread; each
+     * MSG_COUNT_DOWN message refreshes the countdown label and schedules the next tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                tvSend.setText(time + "s");
-                // At 0 the timer is stopped and sendBtnEnable(true) puts time back to 60, which
-                // lets the send button work again.
-                if (time == 0) {
-                    timer.cancel();
-                    sendBtnEnable(true);
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                updateCountDown();
             }
         }
     };
@@ -89,10 +90,9 @@
     private boolean confirmAble = false;
     private LoadingDialog loadingDialog;
     /**
-     * Holds 60 when idle; any other value means a countdown is in progress.
-     */
-    private int time = 60; //设置重新发送时间
-    private Timer timer;
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown is running.
+     */
+    private long countDownEnd = 0;
     private SystemConfig systemConfig;
     ResetPasswordActivityPresenter thisPresenter;
 
@@ -110,6 +110,7 @@
         initView(); //头部（标题 关闭按钮）
         initLayoutView();//输入框提示
         initEditListener();//监听输入值
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -167,9 +168,8 @@
                         sendBtnEnable(false);
                     } else {
                         // The send button is restored only when no countdown is running; without
-                        // this check, typing would reset the label and time in the middle of a
-                        // countdown.
-                        if (time == 60) {
+                        // this check, typing would reset the label in the middle of a countdown.
+                        if (!isCountingDown()) {
                             sendBtnEnable(true);
                         }
                     }
@@ -225,12 +225,11 @@
      * 发送按钮是否可用
      */
     private void sendBtnEnable(boolean isEnable) {
-        // Disabling only swaps the background. Enabling also resets time to 60 and restores the
-        // send label.
+        // Disabling only swaps the background. Enabling also restores the send label; callers
+        // enable it only when no countdown is running.
         if (!isEnable) {
             tvSend.setBackgroundResource(R.drawable.small_corner_normal_corner_bg);
         } else {
-            time = 60;
             tvSend.setBackgroundResource(R.drawable.small_corner_base_corner_bg);
             tvSend.setText(getResources().getString(R.string.send));
         }
@@ -251,26 +250,54 @@
 
 
     /**
-     * The task runs on the Timer's own thread, starting at once and then every 1000 ms. It posts
-     * the display to the handler. Starting from 60, it sends 60 messages, one per second, then
-     * cancels itself on the tick where time is 0 and sends a last one, on which the handler
-     * re-enables the send button.
-     */
-    private void runTimers() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                L.xirin("time" + time);
-                if (time >= 1) {
-                    handler.sendEmptyMessage(1);
-                    time--;
-                } else {
-                    timer.cancel();
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 0, 1000);
+     * Starts (or resumes) the resend countdown that ends at endTime, measured on
+     * SystemClock.elapsedRealtime(). Everything runs on the main thread through handler.
+     */
+    private void startCountDown(long endTime) {
+        countDownEnd = endTime;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+     * shown value changes. Once the deadline has passed the send button works again.
+     */
+    private void updateCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        L.xirin("time" + left);
+        if (left > 0) {
+            tvSend.setText((left + 999) / 1000 + "s");
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
+        } else {
+            stopCountDown();
+            sendBtnEnable(true);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownEnd = 0;
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEnd != 0 && countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated, so a rotation or a
+     * process restart does not make the send button usable again before the 60 seconds are over.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            sendBtnEnable(false);
+            startCountDown(endTime);
+        }
     }
 
     /**
@@ -280,7 +307,7 @@
     void sendDefaultPass() {
         // A code is requested only when no countdown is running. Spaces are stripped from the
         // number first.
-        if (time == 60) {
+        if (!isCountingDown()) {
             showLoadingDialog(true);
            thisPresenter.sendCode(etPhone.getText().replace(" ",""));
         }
@@ -322,7 +349,7 @@
         // After a successful send, the button is greyed, the countdown starts, and focus and the
         // keyboard move to the code field.
         sendBtnEnable(false);
-        runTimers();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         requestPassLayout();
     }
 
@@ -367,12 +394,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label is rebuilt from it on the first tick after restore.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the timer and clearing queued messages keeps any pending tick from updating
-        // views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing queued messages keeps any pending countdown tick from updating views after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
